A reply's status code gets lost whenever the text that goes with it is missing. In the meta/results layout, a body that carries a status code but no results.error.message is reported as HTTP_ERROR, even when the code means success. A JSON null description beside a failing statusCode has a similar problem: the code can be lost, or the message can read "null". The status code the server sends should decide the outcome, with the HTTP reason phrase as the message when there is no description. Bodies whose status cannot be read should still give HTTP_ERROR.

The handler has one main decision to make: does the reply count as finished or as failed, and with which code. The status code in the body answers that. The description is only there for a person to read. The present code does not keep the two apart, and a gap in the description can throw away a perfectly good status code.

The clearest case is convertKOLToSPiDRResponse. It reads meta.status_code and stores it, then goes on to getJSONObject for results, getJSONObject for error and getString for message. Each of those throws JSONException when its member is absent, so the status code just stored goes nowhere. The exception ends in the catch block, which builds a MobileError with HTTP_ERROR and calls onFail. The method's own comment says as much: a body without results.error ends as HTTP_ERROR.

That is worst for success. The class comment says the values 0, 1 and 2 lead to onFinish, yet a reply in this layout can only get there if it also carries an error block with a message. A server that reports success has little reason to send one. Take the body {"meta":{"status_code":0}}. Today getJSONObject("results") throws and the caller gets onFail with HTTP_ERROR, although the status says the request went through. With the new lines the converted object holds statusCode 0 and no description, and the caller gets onFinish.

A failing code suffers as well. For {"meta":{"status_code":42},"results":{}} the present lines throw on the missing error member, and the caller sees HTTP_ERROR in place of 42. Afterwards the same body gives a MobileError with code 42 and the HTTP reason phrase as its message. Any caller that tells failures apart by their code gets the real one.

The named-member layout already has the right idea, since it falls back to getReasonPhrase when description is absent. But it tests with has, which is true for a member that is present and JSON null. For {"statusCode":42,"description":null} it therefore calls getString on a null value. Depending on the org.json implementation, that either throws, which turns 42 into HTTP_ERROR, or returns the four letters "null" as the message. Neither is useful. I want this body to behave exactly like {"statusCode":42}.

The simplest alternative would be to catch JSONException inside the conversion and carry on with whatever was stored so far. I don't like it, because the same catch would also swallow a missing meta or status_code, and the object would come back without any statusCode. As far as I can tell, an absent statusCode is then treated as 0, so a malformed body would turn into a success. The mandatory part has to keep throwing and only the optional part may be lenient.

So meta and status_code stay on getJSONObject and getInt, while results and error move to optJSONObject, which gives null for a member that is absent, null or of another type. That also covers a results member that is an array, a plausible shape for a successful reply. In that case there is simply no error object to look into, and the status code stands on its own.

For the text itself I want one small reader used by both layouts: null when the member is absent or JSON null, otherwise its text. I use String.valueOf on the raw value rather than requiring a string, so a numeric message such as 7 still comes through as "7" and never costs the caller the status code. An empty string stays an empty string. The sender chose it, and swapping it for the reason phrase would be a separate decision.

The fallback to the reason phrase belongs in one place, next to where the MobileError is built. The conversion has only the parsed JSON and no HTTP response, so it should leave description out when there is nothing to say. The failing branch then resolves it the same way for both layouts. Passing the response into the conversion just to fill in a phrase would duplicate the rule.

There is a visible consequence for callers. Some handlers that see onFail with HTTP_ERROR today will see onFinish, or onFail with the server's own code. That is the point of the work. RestManager hands replies to parseRestResponse, and several call operations build handlers for "callControlResponse". If one of them reads that member inside onFinish, it will probably need to cope with a meta/results body, which is worth checking. The situation is not entirely new, because a success code accompanied by an error message already takes that path.

Some things should stay as they are. The 401 and 403 check comes first in parseRestResponse and is untouched. A body with no meta, or with a status_code that is not a number, still throws and still ends as HTTP_ERROR. I am not widening the set of success codes either. Should a server put something like 200 in status_code, the reply remains a failure, only now with code 200 in place of HTTP_ERROR. Whether any server does that would have to be checked separately. The comments on the class, on the conversion and in the catch block describe the old rule and need to follow the new one.

A test can subclass the handler and record which callback fires. It should pin down status 0 without results giving onFinish, status 42 with an empty results giving code 42 and the reason phrase, and status 42 with a real message keeping that message. For the named layout, a null description should match an absent one. Finally, {"results":{}} without meta should still give HTTP_ERROR, because that case guards against leniency spreading to the status code itself.

@@ -2,9 +2,11 @@
  * Interprets a RestResponse and reports the outcome through the abstract onFinish and onFail
  * callbacks that subclasses supply. parseRestResponse first rejects 401 and 403 replies, then
  * parses the body as JSON and takes its status object from the member named responseBodyName. When
- * that member is missing, it rebuilds the status object from a meta/results layout. The statusCode
- * values 0, 1 and 2 lead to onFinish with the raw response. Any other value becomes a MobileError
- * carrying the description and an optional retryAfter, while JSON problems become HTTP_ERROR.
+ * that member is missing, it rebuilds the status object from a meta/results layout, in which only
+ * the status code is mandatory. The statusCode values 0, 1 and 2 lead to onFinish with the raw
+ * response. Any other value becomes a MobileError carrying the description, or the HTTP reason
+ * phrase when there is none, and an optional retryAfter. A body that is not JSON, or whose status
+ * cannot be read, becomes HTTP_ERROR.
  */
 package com.ixroto.mobile.core.restmanager;
 
@@ -62,8 +64,10 @@
 
     /**
      * Maps {"meta":{"status_code":N},"results":{"error":{"message":M}}} to
-     * {"statusCode":N,"description":M}. A missing member throws JSONException, so such a body
-     * without results.error ends as HTTP_ERROR.
+     * {"statusCode":N,"description":M}. Only meta.status_code is mandatory: without it a
+     * JSONException is thrown and the body ends as HTTP_ERROR. When results, error or message is
+     * missing, the result is {"statusCode":N}, so the status code still decides the outcome.
+     * Example: {"meta":{"status_code":0}} gives {"statusCode":0}.
      */
     private JSONObject convertKOLToSPiDRResponse(JSONObject kolResponse) throws JSONException {
         JSONObject spidrResponse = new JSONObject();
@@ -71,11 +75,40 @@
         JSONObject meta = kolResponse.getJSONObject("meta");
         spidrResponse.put("statusCode", meta.getInt("status_code"));
 
-        JSONObject results = kolResponse.getJSONObject("results");
-        JSONObject error = results.getJSONObject("error");
-        spidrResponse.put("description",error.getString("message"));
+        // A successful reply has no reason to carry an error block, so everything below is
+        // optional. optJSONObject gives null for a member that is absent or not an object.
+        JSONObject results = kolResponse.optJSONObject("results");
+        JSONObject error = results != null ? results.optJSONObject("error") : null;
+        String message = error != null ? readText(error, "message") : null;
+
+        // Without a message the description is left out, not filled with a placeholder.
+        if (message != null) {
+            spidrResponse.put("description", message);
+        }
 
         return spidrResponse;
+    }
+
+    /**
+     * Gives the named member as text, or null when it is absent or JSON null. Values that are not
+     * strings are converted, so an unexpected type never hides the status code next to it.
+     */
+    private String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+
+        return String.valueOf(source.opt(name));
+    }
+
+    /**
+     * Chooses the message for a failing status: the description of the status object if it has
+     * one, otherwise the HTTP reason phrase.
+     */
+    private String resolveDescription(JSONObject spidrResponse, RestResponse response) {
+        String description = readText(spidrResponse, "description");
+
+        return description != null ? description : response.getReasonPhrase();
     }
 
     public void parseRestResponse(RestResponse response) {
@@ -120,10 +153,9 @@
 
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Request Status Code " + statusCode + " Resp : " + response.getResponseBody() + ", ReqBody:" + requestBody);
 
-                // Example: {"statusCode":42} with no description gives a MobileError with code 42
-                // and the HTTP reason phrase as its message.
-                MobileError error = new MobileError(statusCode, spidrResponse.
-                        has("description") ? spidrResponse.getString("description") : response.getReasonPhrase());
+                // Example: {"statusCode":42} and {"statusCode":42,"description":null} both give a
+                // MobileError with code 42 and the HTTP reason phrase as its message.
+                MobileError error = new MobileError(statusCode, resolveDescription(spidrResponse, response));
 
                 // retryAfter is read as text from a JSON string or number; JSON null leaves it at 0.
                 if (spidrResponse.has("retryAfter")) {
@@ -153,7 +185,9 @@
 
         } catch(JSONException e) {
 
-            // Reached for a body that is not a JSON object or that lacks a member read above.
+            // Reached for a body that is not a JSON object, that has neither a usable status
+            // object nor meta.status_code, or whose status code is not a number. A missing
+            // description does not lead here.
             MobileError error = new MobileError(Constants.ErrorCodes.HTTP_ERROR, "HTTP Error! Code:" + response.getResponseCode() + " Phrase: " + response.getReasonPhrase());
             LogManager.log(Constants.LogLevel.ERROR, TAG, error.getErrorMessage());
             onFail(error);
